Paging through video and audio search results can mix two different searches. Each follow-up page is requested with whatever keyword and home detail preferences hold at that moment, not those that produced the first page. An answer that arrives late from an earlier search is also still published, replacing the newer list, page count or error state.

Follow-up pages should always continue the search that loaded the first page, and answers or errors from a superseded search should be ignored. The total page count should read 0 while a new search awaits its first page. Existing calls must keep working.

The two entry points, media and moreMedia, look like halves of one paged search, but nothing ties them together. Both call params(args, ...), which builds a complete AdvanceSearchArgs from scratch. The only difference is that media passes "1" and moreMedia passes the page number it is given.

Building from scratch is the first problem, because params does not depend only on its arguments. It reads SearchFragment.keyword, and in its else branch prefs.homeDetailName, at the time of the call. The keyword is probably changed as the user searches, and the preferences when another home detail is chosen. If either changes between page one and page two, page two answers a different question from page one.

Take a first page loaded with the keyword "algebra", with five pages in total. The keyword then becomes "biology", and moreMedia(args, "2") runs before any new first page is requested. Under the present lines the request carries "biology" and page "2", so the observer appends the second page of biology results to an algebra list. Under the new lines the request carries "algebra" and page "2", which is the page the list is really missing.

The second problem is timing. The callbacks write to LiveData and to totalPages without asking whether their search is still wanted. Suppose media runs for "algebra" and then for "biology", and biology answers first with a totalPages of 2. If algebra answers afterwards with 9, the present onSuccess sets totalPages to 9 and replaces the biology list with the algebra list. With the new lines, the algebra callback finds that it belongs to a superseded search and returns, so totalPages stays at 2 and the biology list stays in place.

The same race exists for follow-up pages and for errors. A late page from the old search goes into _moreMediaList, where it is appended to the new results. A late failure sets _mediaError although the newer search may have succeeded. All four callbacks therefore need the same check, since covering only the success paths would still let an old failure show an error over good results.

Both problems have one cause: the view model has no notion of a current search. I introduce one as a private inner class, MediaSearch, which captures the criteria in its constructor. media creates an instance and stores it in currentSearch, and moreMedia asks that stored instance for another page. The instance also serves as the identity for the staleness check, so a single concept solves both problems.

I considered smaller fixes. Adding a counter that each call compares would drop late answers, but moreMedia would still rebuild its criteria from live values. Keeping the first AdvanceSearchArgs and changing its page number would fix the criteria, but it would also freeze EncAndHash.authorizeToken and sessionId. Those two identify the caller rather than describe the search, and the token is probably renewed over time, so page() reads both afresh for every request, as params does today.

Cancelling the earlier request is another option. The call to searchUseCase takes viewModelScope and a callback, and these lines make no use of any handle it might return, so I do not want to rest the fix on one. Comparing references with !== works however the use case runs its request. It also treats two searches with identical criteria as distinct, which is right when the user refreshes.

The two branches of params differ only in how the search is narrowed. A non-blank bookId or a recognised appService sends gradeMajor as null together with the ids from the two helpers, while every other Bundle sends prefs.homeDetailName with null ids. The helpers already return null for an unrecognised appService, so a single constructor call covers both cases once gradeMajor is chosen by the condition. For bookId "7" without appService, both forms send bookId "7" with gradeMajor, gradeId and majorId all null. For neither value, both send the home detail name with null ids.

The page count needs attention too. At present totalPages keeps the previous search's number while a new first page is loading, so a caller that compares its page with it could ask for a page on the strength of the wrong search. Setting it to 0 when media starts matches the value the property has before any search. If the new search then fails, the count stays at 0, which is honest because no page count is known for that search.

Compatibility shapes the rest. The fragment calls viewModel.media(args) and passes its own currentPage as a string to moreMedia, and both signatures stay as they are. If moreMedia is called before any media call, it starts a search from its own args, so that order still produces a request. Otherwise its args are not read again, which also means that a Bundle without "scene" only throws when a search is started. In media that exception comes before currentSearch is replaced, so a bad Bundle does not discard the running search.

One consequence needs checking in the fragment. A superseded moreMedia call now ends without touching either of its streams, so if the fragment keeps a loading flag that only a follow-up result or error clears, a new search should clear it as well. The fragment presumably also resets currentPage when it starts a new search, because the view model still sends the page number exactly as given. I leave the order of several follow-up pages within one search to the caller, since it owns that counter.

No locking is needed around currentSearch. The callbacks assign LiveData through value, which must happen on the main thread, and the entry points are called from the UI. The field is therefore read and written on one thread, and the check cannot interleave with a new call to media.

Tests should use a stand-in for the use case that records each request and lets the test fire the callbacks by hand. One test changes the keyword between media and moreMedia and expects the second request to keep the first keyword with page "2". Another starts two searches, answers them in reverse order and expects the list and totalPages of the second, with the same check for late errors and late follow-up pages. Further cases should pin totalPages at 0 right after a second media call, moreMedia working without a prior media call, and the request fields for a book, for "Media" and for neither.

@@ -2,9 +2,11 @@
  * Runs paged video and audio searches through SearchUseCase and publishes results and errors
  * through LiveData. media loads page "1" and saves totalPages, and moreMedia loads any later page
  * into separate streams, so observers can append follow-up pages without the first list being
- * overwritten. Each call builds its request in params from the Bundle keys "bookId", "appService"
- * and "scene" plus stored preferences, always with contentType VideoAudio. A Bundle without
- * "scene" makes params throw through !!, so callers must supply it.
+ * overwritten. media fixes the search criteria in a MediaSearch, taken from the keyword, the
+ * Bundle keys "bookId", "appService" and "scene" and stored preferences, always with contentType
+ * VideoAudio. moreMedia pages through that same search, and an answer that belongs to an earlier
+ * search is dropped. A Bundle without "scene" makes MediaSearch throw through !!, so callers must
+ * supply it.
  */
 package com.renbevo.vooop.ui.search.subFragments.mediaFiles
 
@@ -44,15 +46,26 @@
     val moreMediaError: LiveData<ErrorState> get() = _moreMediaError
 
     /**
-     * Set only when media succeeds and left at 0 until then; moreMedia does not update it, so it
-     * always reflects the first page's response.
+     * Page count of the current search: back to 0 when media starts a search and set once its
+     * first page arrives; moreMedia does not update it.
      */
     var totalPages = 0
 
+    // The search whose answers may be published; callbacks of any other search are ignored.
+    private var currentSearch: MediaSearch? = null
+
+    /**
+     * Starts a new search and loads its first page. Requests of the previous search that are
+     * still running no longer reach the observers.
+     */
     fun media(args: Bundle) {
-        searchUseCase(viewModelScope, params(args, "1"),
+        val search = MediaSearch(args)
+        currentSearch = search
+        totalPages = 0
+        searchUseCase(viewModelScope, search.page("1"),
             object : UseCaseResponse<AdvanceSearchResponse> {
                 override fun onSuccess(response: AdvanceSearchResponse) {
+                    if (search !== currentSearch) return
                     totalPages = response.result.totalPages
                     _mediaList.value = response.result.items
                     _mediaError.value = noError()
@@ -61,6 +74,7 @@
                 // A null apiError still produces an error state, just with a null message, and
                 // mediaList is left as it was.
                 override fun onError(apiError: ApiError?) {
+                    if (search !== currentSearch) return
                     _mediaError.value = hasError(Throwable(apiError?.message))
                 }
             })
@@ -68,69 +82,72 @@
     }
 
     /**
+     * Loads a further page of the search that media started, even if the keyword or the
+     * preferences have changed since. args is read only when no search has been started yet.
+     *
      * The page number is sent as a string exactly as given; the caller tracks which page comes
      * next, for example "3" after "2".
      */
     fun moreMedia(args: Bundle, pageNumber: String) {
-        searchUseCase(viewModelScope, params(args, pageNumber),
+        val search = currentSearch ?: MediaSearch(args).also { currentSearch = it }
+        searchUseCase(viewModelScope, search.page(pageNumber),
             object : UseCaseResponse<AdvanceSearchResponse> {
                 override fun onSuccess(response: AdvanceSearchResponse) {
+                    if (search !== currentSearch) return
                     _moreMediaList.value = response.result.items
                     _moreMediaError.value = noError()
                 }
 
                 override fun onError(apiError: ApiError?) {
+                    if (search !== currentSearch) return
                     _moreMediaError.value = hasError(Throwable(apiError?.message))
                 }
             })
 
     }
 
-    // Searches scoped to a book or a service filter by grade/major; otherwise by the home detail name.
-    private fun params(args: Bundle, pageNumber: String): AdvanceSearchArgs {
-        return when {
-            // True for a non-blank bookId or for appService "Media" or "Exam"; a Bundle with
-            // bookId "7" and no appService lands here with gradeId and majorId both null, since
-            // those helpers depend only on appService.
-            args.getString("bookId").isNullOrBlank().not() || searchService(args.getString("appService")) != null -> {
-                AdvanceSearchArgs(
-                    EncAndHash.authorizeToken,
-                    keyword = SearchFragment.keyword,
-                    sessionId,
-                    args.getString("scene")!!,
-                    gradeMajor = null,
-                    searchMode = SearchMode.ContentOnly,
-                    contentType = SearchContentType.VideoAudio,
-                    gradeId = homeDetailGradeId(args),
-                    majorId = homeDetailMajorId(args),
-                    bookId = args.getString("bookId"),
-                    pageNumber
-                )
+    /**
+     * The criteria of one search, read once when the search starts, so that every page of it
+     * answers the same question. The instance also identifies the search in the callbacks.
+     */
+    private inner class MediaSearch(args: Bundle) {
+
+        private val keyword = SearchFragment.keyword
+        private val scene = args.getString("scene")!!
+        private val bookId = args.getString("bookId")
+
+        // Both null unless appService is recognised, so a search with only a bookId sends neither.
+        private val gradeId = homeDetailGradeId(args)
+        private val majorId = homeDetailMajorId(args)
+
+        // Searches scoped to a book or a service leave this null; all others are narrowed by the
+        // home detail name.
+        private val gradeMajor =
+            if (bookId.isNullOrBlank() && searchService(args.getString("appService")) == null) {
+                prefs.homeDetailName
+            } else {
+                null
             }
 
-
-            else -> {
-                // Used when bookId is null or blank and appService is not recognised; the search
-                // is narrowed by prefs.homeDetailName in the position the first branch fills with
-                // gradeMajor = null.
-                AdvanceSearchArgs(
-                    EncAndHash.authorizeToken,
-                    keyword = SearchFragment.keyword,
-                    sessionId,
-                    args.getString("scene")!!,
-                    prefs.homeDetailName,
-                    searchMode = SearchMode.ContentOnly,
-                    contentType = SearchContentType.VideoAudio,
-                    gradeId = null,
-                    majorId = null,
-                    bookId=args.getString("bookId"),
-                    pageNumber
-                )
-            }
-
-
+        /**
+         * Builds the request for one page. The token and the session are not criteria, so they
+         * are read anew for each request.
+         */
+        fun page(pageNumber: String): AdvanceSearchArgs {
+            return AdvanceSearchArgs(
+                EncAndHash.authorizeToken,
+                keyword = keyword,
+                sessionId,
+                scene,
+                gradeMajor = gradeMajor,
+                searchMode = SearchMode.ContentOnly,
+                contentType = SearchContentType.VideoAudio,
+                gradeId = gradeId,
+                majorId = majorId,
+                bookId = bookId,
+                pageNumber
+            )
         }
-
     }
 
     /**
